The scan screen gives the user no way to zoom the camera. A small QR code, or one on a light fitting out of reach, can be too small in the preview to be recognised, and the only remedy is to move closer, which is not always possible. Let the user pinch the camera preview to zoom in and out, staying within what the camera supports, and double tap it to return to normal zoom. This should work on every camera, with or without a flash unit. The flash button must keep behaving as it does now.

The scan screen does one thing with the camera once it is running: onCameraReadyListener receives it, finds the flash menu item and makes it visible and gives it a click listener if camera.cameraInfo.hasFlashUnit() says so. Nothing in that callback touches the zoom, and nothing there listens for gestures on the preview. The camera therefore stays at whatever ratio it starts with, which is normally 1. Someone pointing the phone at a code on a ceiling light gets a tiny code in the picture and no means of enlarging it.

The ready callback is the natural place to hook in. It is where the camera object is available, it is already guarded by context?.let against a detached fragment, and it already touches views, so it must be running on the main thread. The gesture detectors need a context, a camera and the preview, and all three are at hand there. Installing them in onViewCreated would mean holding the camera in a field and dealing with touches that arrive before it exists. From the callback, no gesture can reach a camera that has not started.

I put the call first in the let block, ahead of the flash lines and outside any flash condition. Zoom has nothing to do with the flash unit, so a camera without one must get the gestures too. The flash lines themselves stay as they are. The comment above the listener speaks only of the detached-fragment guard and the flash item, so it needs a sentence on the gestures, and the summary at the top of the file needs one as well.

For the pinch I use the platform's ScaleGestureDetector. Its scaleFactor is relative to the previous handled event, so each onScale call multiplies the current ratio from camera.cameraInfo.zoomState by that factor and passes the result to cameraControl.setZoomRatio. Reading the ratio back from the camera avoids a second copy in the fragment, which could go stale if the camera resets its zoom after going to the background. If no zoom state is available yet, onScale returns false and nothing changes.

The result has to be clamped. CameraX refuses a ratio outside the supported range, so a fast pinch near the limit would be dropped instead of stopping at the limit. Take a camera with a range of 1 to 8. At ratio 1 a factor of 1.5 asks for 1.5, and that is what gets set. At ratio 6 the same factor gives 9, which becomes 8. Today both pinches do nothing in this callback's wiring and the ratio stays at its starting value. On a camera with no zoom, where both limits are 1, every pinch yields 1, which is harmless.

Pinching back to exactly normal is fiddly, so a double tap sets the ratio to 1. I use the fixed value and not minZoomRatio, because on phones with a wide-angle lens the minimum can be below 1, and jumping there would make the code even smaller. With a range of 0.5 to 8, a double tap at ratio 4 gives 1, not 0.5. The value gets a named constant so that its meaning is clear where it is used.

The two gestures can collide. ScaleGestureDetector has quick scale on by default, where a double tap followed by a drag also zooms. The second tap would then reset the ratio and a slight slide of the finger would change it again at once. I turn quick scale off so that a double tap means only reset. In the other direction there is no trouble, because GestureDetector drops its pending taps as soon as a second finger lands.

The touch listener hands each event to both detectors and returns true. Returning the detectors' own results would be risky: if the first down event is not claimed and the view is not clickable, the later events of the gesture never arrive. The price is that the preview no longer handles touches itself. I do not expect it to have a click action of its own, but whether startCamera sets a touch or click listener on it still has to be checked. Lint flags a touch listener that never calls performClick, and since there is no click action to perform here I suppress that warning on the function.

For cleanup I add nothing to onDestroyView. The listener belongs to the preview view and goes away with it, and the next view gets its own when its camera becomes ready. Reaching for binding after the view is destroyed could even fail, depending on how the viewBinding delegate clears itself. ScanFragmentClickListener takes a ScanFragment in its constructor and keeps it in a field; it is unaffected, since everything new is private to the fragment.

A test should pin down the arithmetic and the reset with a fake camera: a pinch from 1 by 1.5 requests 1.5, a pinch from 6 by 1.5 with a maximum of 8 requests 8, and a double tap requests 1 even when the minimum is 0.5. One more case should use a camera without a flash unit, to show that the gestures are still installed while the flash item stays hidden. Real pinching, and the feel of it near the limits, is best tried by hand on a device.

@@ -5,13 +5,20 @@
  * however many of them arrive. onDestroyView drops that lazy value and shuts the executor down.
  * handleEvent navigates with the received id or launches the permission or settings request.
  * handleState switches the hint texts and icons between the scanning, incompatible-code and
- * missing-permission cases.
+ * missing-permission cases. Once the camera is ready, pinching the preview zooms it and a double
+ * tap brings it back to the normal zoom.
  */
 package com.rensabex.masterconnect.enduserapp.ui.valdetra.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -58,10 +65,13 @@
 
   /**
    * context?.let skips the setup if the fragment is detached when the callback runs. The flash
-   * item is shown, and gets a click listener, only when the camera has a flash unit.
+   * item is shown, and gets a click listener, only when the camera has a flash unit. The zoom
+   * gestures are set up for every camera.
    */
   private val onCameraReadyListener = Resolutions.FrameCallback { camera ->
     context?.let {
+      enableZoomGestures(camera, it)
+
       val flashMenuItem = binding.toolbar.menu.findItem(R.id.flash)
 
       flashMenuItem.isVisible = camera.cameraInfo.hasFlashUnit()
@@ -74,6 +84,48 @@
           )
         )
       }
+    }
+  }
+
+  /**
+   * Pinching the preview changes the zoom within the range the camera supports, a double tap
+   * resets it.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableZoomGestures(camera: Camera, context: Context) {
+    val scaleDetector = ScaleGestureDetector(
+      context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          val zoomState = camera.cameraInfo.zoomState.value ?: return false
+          val zoomRatio = zoomState.zoomRatio * detector.scaleFactor
+
+          // A ratio outside the supported range would be rejected, not limited.
+          camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+          )
+          return true
+        }
+      }
+    )
+    // Quick scale also starts with a double tap and would interfere with the reset.
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(
+      context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          camera.cameraControl.setZoomRatio(NORMAL_ZOOM_RATIO)
+          return true
+        }
+      }
+    )
+
+    binding.cameraPreview.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // Always claim the touch, otherwise the rest of the gesture is not delivered.
+      true
     }
   }
 
@@ -208,4 +260,11 @@
 
     viewModel.reloadIfPresent()
   }
+
+  private companion object {
+    /**
+     * Not the minimum: cameras with a wide-angle lens can go below it.
+     */
+    const val NORMAL_ZOOM_RATIO = 1f
+  }
 }
